The texture motion settings of a PBR material (offset and tiling, for base colour and for emission) each carry their own copy of the same conversion to and from the native three-value layout. The speedU, speedV, period order and the length check are therefore repeated across eight accessors, and a change to one can easily miss the others. State that layout in one place for each direction. Also have each getter's documentation say when it returns null, which only comments inside the bodies mention today. Signatures, results, exceptions and native calls must stay as they are.

The motion part of this class is four pairs of accessors: base colour offset, base colour tiling, emissive tiling and emissive offset. Each getter fetches a float array from native, checks that it holds exactly three values, and builds a TextureMotionParameter from positions 0, 1 and 2. Each setter does the reverse, allocating a three-element array and filling it from getSpeedU, getSpeedV and getPeriod before handing it to native. The only real differences between the pairs are the native method called and the method name passed to displayExceptionMessage.

The cause of the awkwardness is that the array layout is a contract between Java and native, yet it is written out eight times. Nothing ties the copies together. If somebody swaps two positions in one setter, the code still compiles, because all three values are floats, and the matching getter then quietly returns an object with its speeds exchanged. A reader who wants to be sure of the order has to compare four packing blocks and four unpacking blocks by eye.

The copies have already started to drift in small ways. The emissive tiling getter breaks its else onto a separate line while the others do not, and the comments each tell a different fragment of the story. One explains the order, another says the values are copied so later changes to the parameter object do not reach native, and another warns that callers must check for null. All of those facts apply to every pair, but each is attached to only one or two of them.

One of those comments is also slightly loose. The emissive tiling getter says that a missing native result gives null, but the code reads motionParameters.length straight away, so a null array would throw a NullPointerException rather than return null. Only an array of the wrong length leads to null. With a single explanation I can state the rule precisely, in terms of length, and not repeat that claim.

I want one private static method for each direction: toTextureMotionParameter, which takes the native array and returns the object or null, and toMotionParameterArray, which takes the object and returns a fresh array. Neither touches the material's handle or any field, so static is accurate and keeps them easy to reason about. I place them directly before the first motion getter, so the layout is explained just ahead of the accessors that depend on it.

I considered folding more into the shared code, for instance a single accessor that takes a selector for base colour or emission and for offset or tiling. That would need a branch to pick among eight native methods, which replaces simple repetition with a dispatch that is harder to follow. Leaving each public method with its handle check and its own native call keeps the part that truly differs in plain view and removes only the part that does not.

Moving the conversion onto TextureMotionParameter itself is another option, since it owns the three values. I prefer not to, because the array order belongs to the native interface of this material rather than to the parameter object, and it would widen another class's surface for one user's benefit. Keeping both methods private here means nothing outside the class gains a new dependency. Model, ModelEntityManager and Skeleton construct these materials, and no constructor is involved in this work.

The handle check has to stay in each accessor and stay first. It passes the accessor's own name as the message, so pulling it into shared code would mean passing that name along for no gain. Keeping it where it is also preserves the order of failures: on a disposed material, a setter given a null parameter still reaches displayExceptionMessage before it dereferences the argument. On a live material, the same null still produces a NullPointerException, now raised at getSpeedU inside the packing method.

Take a getter whose native call returns 0.5, 0.25 and 2.0. Today the length is 3, so the check passes and the result is a TextureMotionParameter built with 0.5 as speedU, 0.25 as speedV and 2.0 as period. With the shared method the same array goes through the same comparison and the same constructor call in the same argument order, so the caller gets an equivalent object. If native returns only 0.5 and 0.25, the length is 2, and the answer is null both before and after.

For a setter, take a parameter object with speedU 0.1, speedV 0.0 and period 4.0. The present lines fill positions 0, 1 and 2 with 0.1, 0.0 and 4.0 and pass that array to the native setter. The shared packing method calls the three getters in the same sequence and fills the same positions, so native receives identical contents. Each call still allocates its own array, which means the property that later changes to the parameter object do not reach native holds for all four setters.

In the packing method I keep the explicit index assignments instead of collapsing them into an array initialiser. An initialiser would be shorter, but the numbered positions mirror the numbered reads in the unpacking method, and seeing 0, 1 and 2 on both sides makes the correspondence obvious. The length comparison remains a plain 3, since it now appears once for reading and once for allocation, in neighbouring methods.

Removing the bodies also removes the comments that tell a reader null is possible, and that information matters more to someone calling the getter than to someone reading its inside. The getters' documentation currently names only the type in its return tag. I extend each of the four return tags to say that the result is null when native does not supply three values. This documents existing behaviour and alters nothing at run time.

The risk in this kind of clean-up is crossing wires: a base colour accessor forwarding to an emissive native method, or offset to tiling. Each accessor therefore keeps the exact native method it calls today, and only what surrounds that call changes. The emissive pairs deserve the closest look, because tiling comes before offset there while the base colour pairs go the other way round.

A test should use three distinct values, such as 0.1, 0.2 and 3.0, because equal values would hide a swapped position. It should set all four motion parameters on one material to different triples and read each back, which catches both a wrong order and a call sent to the wrong native method. The unpacking rule for arrays of length 2 or 4 is worth pinning too, though that probably needs a stand-in for the native layer. Finally, calling one getter and one setter after dispose should still give IllegalStateException, confirming that the handle check runs before any conversion.

@@ -553,20 +553,43 @@
 	}
 	
 	/**
-	 * 获取漫反射纹理坐标偏移运动参数的对象。
-	 * @return TextureMotionParameter
-	 */
-	public TextureMotionParameter getBaseColorTextureOffsetMotionParameter() {
-		this.displayExceptionMessage(getHandle(), "getBaseColorTextureOffsetMotionParameter()");
-		float[] motionParameters = Material3DPBRNative.jni_GetBaseColorTextureOffsetMotionParameter(getHandle());
-		
+	 * 将底层返回的数组转换为纹理运动参数对象。
+	 *
+	 * @param motionParameters 依次为 speedU、speedV、period 的数组
+	 * @return TextureMotionParameter，数组长度不为 3 时为 null
+	 */
+	private static TextureMotionParameter toTextureMotionParameter(float[] motionParameters) {
 		// Native reports the three values in the order speedU, speedV, period; any other length
 		// gives null rather than a partial object.
 		if(motionParameters.length != 3) {
 			return null;
-		}else{
-			return new TextureMotionParameter(motionParameters[0],motionParameters[1],motionParameters[2]);
-		}
+		}
+		return new TextureMotionParameter(motionParameters[0], motionParameters[1], motionParameters[2]);
+	}
+	
+	/**
+	 * 将纹理运动参数对象转换为传给底层的数组。
+	 *
+	 * @param motionParameter TextureMotionParameter
+	 * @return 依次为 speedU、speedV、period 的新数组
+	 */
+	private static float[] toMotionParameterArray(TextureMotionParameter motionParameter) {
+		// The values are packed in the same order that toTextureMotionParameter unpacks. They are
+		// copied into a new array, so later changes to the parameter object do not reach native.
+		float[] parameters = new float[3];
+		parameters[0] = motionParameter.getSpeedU();
+		parameters[1] = motionParameter.getSpeedV();
+		parameters[2] = motionParameter.getPeriod();
+		return parameters;
+	}
+	
+	/**
+	 * 获取漫反射纹理坐标偏移运动参数的对象。
+	 * @return TextureMotionParameter，底层返回的参数不是三个值时为 null
+	 */
+	public TextureMotionParameter getBaseColorTextureOffsetMotionParameter() {
+		this.displayExceptionMessage(getHandle(), "getBaseColorTextureOffsetMotionParameter()");
+		return toTextureMotionParameter(Material3DPBRNative.jni_GetBaseColorTextureOffsetMotionParameter(getHandle()));
 	}
 	
 	/**
@@ -575,30 +598,16 @@
 	 */
 	public void setBaseColorTextureOffsetMotionParameter(TextureMotionParameter baseColorMotionParameter) {
 		this.displayExceptionMessage(getHandle(), "setBaseColorTextureOffsetMotionParameter()");
-		// The parameters are packed in the same speedU, speedV, period order that the matching
-		// getter unpacks.
-		float[] parameters = new float[3];
-		parameters[0]= baseColorMotionParameter.getSpeedU();
-		parameters[1] = baseColorMotionParameter.getSpeedV();
-		parameters[2] = baseColorMotionParameter.getPeriod();
-		
-		Material3DPBRNative.jni_SetBaseColorTextureOffsetMotionParameter(getHandle(), parameters);
+		Material3DPBRNative.jni_SetBaseColorTextureOffsetMotionParameter(getHandle(), toMotionParameterArray(baseColorMotionParameter));
 	}
 	
 	/**
 	 * 获取漫反射纹理坐标平铺运动参数的对象
-	 * @return TextureMotionParameter
+	 * @return TextureMotionParameter，底层返回的参数不是三个值时为 null
 	 */
 	public TextureMotionParameter getBaseColorTextureTilingMotionParameter() {
 		this.displayExceptionMessage(getHandle(), "getBaseColorTextureTilingMotionParameter()");
-		float[] motionParameters = Material3DPBRNative.jni_GetBaseColorTextureTilingMotionParameter(getHandle());
-		
-		// As with the offset getter, an array that does not hold exactly three values gives null.
-		if(motionParameters.length != 3) {
-			return null;
-		}else{
-			return new TextureMotionParameter(motionParameters[0],motionParameters[1],motionParameters[2]);
-		}
+		return toTextureMotionParameter(Material3DPBRNative.jni_GetBaseColorTextureTilingMotionParameter(getHandle()));
 	}
 	
 	/**
@@ -607,29 +616,16 @@
 	 */
 	public void setBaseColorTextureTilingMotionParameter(TextureMotionParameter baseColorMotionParameter) {
 		this.displayExceptionMessage(getHandle(), "setBaseColorTextureTilingMotionParameter()");
-		float[] parameters = new float[3];
-		parameters[0]= baseColorMotionParameter.getSpeedU();
-		parameters[1] = baseColorMotionParameter.getSpeedV();
-		parameters[2] = baseColorMotionParameter.getPeriod();
-		
-		Material3DPBRNative.jni_SetBaseColorTextureTilingMotionParameter(getHandle(), parameters);
+		Material3DPBRNative.jni_SetBaseColorTextureTilingMotionParameter(getHandle(), toMotionParameterArray(baseColorMotionParameter));
 	}
 	
 	/**
 	 * 获取自发光贴图坐标平铺运动参数的对象
-	 * @return TextureMotionParameter
+	 * @return TextureMotionParameter，底层返回的参数不是三个值时为 null
 	 */
 	public TextureMotionParameter getEmissiveTextureTilingMotionParameter() {
 		this.displayExceptionMessage(getHandle(), "getEmissiveTextureTilingMotionParameter()");
-		float[] motionParameters = Material3DPBRNative.jni_GetEmissiveTextureTilingMotionParameter(getHandle());
-		
-		// A missing or malformed native result gives null, so callers must check before use.
-		if(motionParameters.length != 3) {
-			return null;
-		}
-		else{
-			return new TextureMotionParameter(motionParameters[0],motionParameters[1],motionParameters[2]);
-		}
+		return toTextureMotionParameter(Material3DPBRNative.jni_GetEmissiveTextureTilingMotionParameter(getHandle()));
 	}
 	
 	/**
@@ -638,29 +634,16 @@
 	 */
 	public void setEmissiveTextureTilingMotionParameter(TextureMotionParameter textureMotionParameter) {
 		this.displayExceptionMessage(getHandle(), "setEmissiveTextureTilingMotionParameter()");
-		// Same three-value layout as the base-colour setters; the getter reverses it.
-		float[] parameters = new float[3];
-		parameters[0]= textureMotionParameter.getSpeedU();
-		parameters[1] = textureMotionParameter.getSpeedV();
-		parameters[2] = textureMotionParameter.getPeriod();
-		
-		Material3DPBRNative.jni_SetEmissiveTextureTilingMotionParameter(getHandle(), parameters);
+		Material3DPBRNative.jni_SetEmissiveTextureTilingMotionParameter(getHandle(), toMotionParameterArray(textureMotionParameter));
 	}
 	
 	/**
 	 * 获取自发光纹理坐标偏移运动参数的对象。
-	 * @return TextureMotionParameter
+	 * @return TextureMotionParameter，底层返回的参数不是三个值时为 null
 	 */
 	public TextureMotionParameter getEmissiveTextureOffsetMotionParameter() {
 		this.displayExceptionMessage(getHandle(), "getEmissiveTextureOffsetMotionParameter()");
-		float[] motionParameters = Material3DPBRNative.jni_GetEmissiveTextureOffsetMotionParameter(getHandle());
-		
-		// A length other than 3 gives null, as in the other motion getters.
-		if(motionParameters.length != 3) {
-			return null;
-		}else{
-			return new TextureMotionParameter(motionParameters[0],motionParameters[1],motionParameters[2]);
-		}
+		return toTextureMotionParameter(Material3DPBRNative.jni_GetEmissiveTextureOffsetMotionParameter(getHandle()));
 	}
 	
 	/**
@@ -669,14 +652,7 @@
 	 */
 	public void setEmissiveTextureOffsetMotionParameter(TextureMotionParameter textureMotionParameter) {
 		this.displayExceptionMessage(getHandle(), "setEmissiveTextureOffsetMotionParameter()");
-		// The values are copied into a new array, so later changes to the parameter object do not
-		// reach native.
-		float[] parameters = new float[3];
-		parameters[0]= textureMotionParameter.getSpeedU();
-		parameters[1] = textureMotionParameter.getSpeedV();
-		parameters[2] = textureMotionParameter.getPeriod();
-		
-		Material3DPBRNative.jni_SetEmissiveTextureOffsetMotionParameter(getHandle(), parameters);
+		Material3DPBRNative.jni_SetEmissiveTextureOffsetMotionParameter(getHandle(), toMotionParameterArray(textureMotionParameter));
 	}
 	
 	/**
